When a single sign-on attempt finishes, the app sends the local broadcast `BROADCAST_SSO_URL_FOLLOWED`, but the message is the same whatever happened. A screen listening for it cannot tell whether the user was sent to the signed-on page or to the default address after a failure, nor whether any page is being opened at all. Receivers should be able to learn from the broadcast how the request ended, with a missing URL and a failed request kept apart, and whether a browser is about to be started. Existing receivers, the moment of sending and the pages opened must stay as they are.

The broadcast in `followUrl` is built as a bare `Intent` with nothing but the action `BROADCAST_SSO_URL_FOLLOWED`. That method is reached from three situations: the service returned a hydration URL, the service answered without one, or the request ended in an exception. In the last two the callback shows a toast and passes null, and `followUrl` swaps in the default address. All three then produce exactly the same message, so the name "URL followed" covers a successful sign-on and a fallback alike.

There is a second thing the message hides. Only an http or https scheme leads to `startActivity`; for any other scheme the broadcast is the only effect. The present doc comment on the constant even says so: it is sent before any browser is launched and even when none is. A receiver that wants to close a card or refresh a screen because the user has gone to the web has no way to know that the user has in fact gone nowhere.

The information exists at the right moment, it just is not passed along. The callbacks know which of the three cases applies, and `followUrl` knows the scheme. So I add an outcome parameter to the private `followUrl`, let each of the three calls state its own case, and attach two extras to the intent: `EXTRA_SSO_OUTCOME`, a string, and `EXTRA_SSO_OPENS_BROWSER`, a boolean.

I considered deriving the outcome inside `followUrl` from whether `uri` is null. That would save the parameter, but null stands for both the missing URL and the exception, and those are different situations for a listener: one is an answer that lacks something, the other is a request that went wrong and may be worth offering again. The log lines already separate them, so the broadcast should as well. Separate actions per outcome would be another route, but anyone registered for the existing action would then have to register for more, or would stop hearing about some cases. Extras on the same action leave current receivers untouched, since a receiver that does not read them sees the action it always saw.

A callback handed in by the caller would also work, but it would widen the public entry points. Advice items in the feed and the tax sign-in dialog both start sign-on through those entry points, and neither needs to change for this. The broadcast is already the channel by which this class announces the event, so enriching it is the smaller step.

To fill the boolean before the message goes out, the scheme test has to move above the broadcast. I keep the condition itself exactly as it is, with the empty check and the two case-insensitive comparisons, and store its result in `opensBrowser`. The same local then guards the `ACTION_VIEW` intent, so what the message says and what the method does cannot drift apart. Reading the scheme earlier has no side effect, and the broadcast still precedes `startActivity`.

Take a response whose hydration URL has the scheme `HTTPS`. Today the receiver gets the action with no extras and the browser intent is started. With the new lines the browser intent is started just the same, and the message carries the outcome `hydrationUrl` and true. Now take a response whose hydration URL is null. Today the toast appears, the default http address is opened, and the receiver gets that identical bare action. Afterwards the toast and the address are the same, but the outcome reads `noUrl`, with true because the default address is http. An exception gives `requestFailed` and true.

The odd case is a returned URL with some other scheme, say `mailto`. The outcome is `hydrationUrl`, because the service did deliver one, while the boolean is false because nothing is started. This is why I keep two extras and do not fold them into one: they answer different questions. The boolean describes what the method goes on to attempt, not that a browser actually came up, since it is settled before `startActivity` is called. The comment on the constant says "about to be" for that reason.

The extra names and outcome values become something other classes can depend on, so they are public constants next to the action, each with a comment on its meaning. The comment on the action points to both extras. I leave the followed address itself out of the message, because the need is to know how things ended, not where the user went.

A test should register a receiver for the action and drive the callback through all three endings, checking the outcome string and the boolean each time. It should also feed in a hydration URL with a non-web scheme and check that the broadcast still arrives, that the boolean is false and that no activity is started. One case with an upper-case scheme is worth having, to pin down that the comparison still ignores case after the move.

@@ -33,9 +33,36 @@
 
   /**
    * Action of the local broadcast sent each time followUrl runs, before any browser is launched
-   * and even when none is.
+   * and even when none is. It carries the extras EXTRA_SSO_OUTCOME and EXTRA_SSO_OPENS_BROWSER.
    */
   public static final String BROADCAST_SSO_URL_FOLLOWED = "broadcastSsoUrlFollowed";
+
+  /**
+   * String extra of the broadcast that tells how the sign-on request ended. Its value is one of
+   * the SSO_OUTCOME constants below.
+   */
+  public static final String EXTRA_SSO_OUTCOME = "ssoOutcome";
+
+  /**
+   * Boolean extra of the broadcast. It is true if a browser is about to be started, and false if
+   * the scheme of the URL is not a web scheme, in which case nothing is opened.
+   */
+  public static final String EXTRA_SSO_OPENS_BROWSER = "ssoOpensBrowser";
+
+  /**
+   * The service returned a hydration URL, and that URL is the one followed.
+   */
+  public static final String SSO_OUTCOME_HYDRATION_URL = "hydrationUrl";
+
+  /**
+   * The service answered without a hydration URL, so the default address is followed.
+   */
+  public static final String SSO_OUTCOME_NO_URL = "noUrl";
+
+  /**
+   * The request ended in an exception, so the default address is followed.
+   */
+  public static final String SSO_OUTCOME_REQUEST_FAILED = "requestFailed";
 
   /**
    * One dialog shared by every call. It is shown before each sign-on request and dismissed from
@@ -83,14 +110,14 @@
       public void success(HydrationResponse response) {
         if (response.getHydrationURL() != null) {
           Log.i(LOG_TAG, "Success: Received Hydration URL from IUS.");
-          followUrl(context, URI.create(response.getHydrationURL()));
+          followUrl(context, URI.create(response.getHydrationURL()), SSO_OUTCOME_HYDRATION_URL);
         } else {
           // treat as a failure
           Log.e(LOG_TAG, "Failure: Did not receive Hydration URL from IUS.");
           Toast.makeText(context, R.string.mint_m2t_sso_error, Toast.LENGTH_SHORT).show();
           // Passing null makes followUrl fall back to its default address, so the user still lands
           // on a page.
-          followUrl(context, null);
+          followUrl(context, null, SSO_OUTCOME_NO_URL);
         }
         dismissProcessingDialog();
       }
@@ -99,7 +126,7 @@
       public void failure(Exception e) {
         Log.e(LOG_TAG, "Failure: Exception while receiving Hydration URL from IUS: " + e);
         Toast.makeText(context, R.string.mint_m2t_sso_error, Toast.LENGTH_SHORT).show();
-        followUrl(context, null);
+        followUrl(context, null, SSO_OUTCOME_REQUEST_FAILED);
         dismissProcessingDialog();
       }
     }, targetUrl);
@@ -107,20 +134,27 @@
 
   /**
    * @param uri The URL to open. If null, a default web address is used.
+   * @param outcome How the sign-on request ended, one of the SSO_OUTCOME constants. It is handed
+   *     on to the receivers of the broadcast.
    */
-  private static void followUrl(final Context context, URI uri) {
+  private static void followUrl(final Context context, URI uri, String outcome) {
     if (uri == null) {
       uri = URI.create("http://www.vendor.example");
     }
 
-    // Broadcast URL-followed message.
-    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_SSO_URL_FOLLOWED));
-
-    String scheme = uri.getScheme();
-
     // Only http and https schemes, in any case, start an ACTION_VIEW intent; any other scheme
     // results in the broadcast alone.
-    if (!TextUtils.isEmpty(scheme) && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+    String scheme = uri.getScheme();
+    boolean opensBrowser = !TextUtils.isEmpty(scheme)
+        && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+
+    // Broadcast URL-followed message.
+    Intent followedIntent = new Intent(BROADCAST_SSO_URL_FOLLOWED);
+    followedIntent.putExtra(EXTRA_SSO_OUTCOME, outcome);
+    followedIntent.putExtra(EXTRA_SSO_OPENS_BROWSER, opensBrowser);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(followedIntent);
+
+    if (opensBrowser) {
       Uri u = Uri.parse(uri.toString());
       Intent i = new Intent(Intent.ACTION_VIEW, u);
       context.startActivity(i);
